When an adapter's network supports more than one interstitial subtype, load always decides on its own: a single supported subtype wins, otherwise AUTOMATIC beats FULL_PAGE. A caller that would rather show, say, a full-page ad from an adapter that also supports AUTOMATIC has no way to say so through load. The only option is to call loadSubType directly, which skips load's checks and ties the caller to one subtype.

Callers should be able to give an ordered list of preferred subtypes. load should use the first one the adapter currently supports, and otherwise fall back to today's choice. There should also be a simple way to ask whether a given subtype is supported.

The base class offers two ways to start loading. The first is loadSubType, which subclasses implement for one explicit subtype. The second is load, which reads getSupportedSubTypes and decides for the caller. The decision inside load is fixed. A set with exactly one element loads that element. Otherwise AUTOMATIC is loaded if present, then FULL_PAGE. Anything else logs an error under the "AdBoost" tag and loads nothing. The comment above that chain states the same order, and nothing in the class lets a caller change it.

That fixed order is the gap. Take an adapter whose getSupportedSubTypes returns {AUTOMATIC, FULL_PAGE}. Calling load today always ends in loadSubType(AUTOMATIC), whatever the caller wanted. A caller who wants FULL_PAGE has to call loadSubType(FULL_PAGE) itself. That works for one adapter, but it bypasses the supported-set check entirely. It also cannot express "try this, otherwise whatever you normally do". The mediation adapter probably drives its children through load, since it calls this.load() itself, so a fixed order there is felt across networks.

What I want is a stored preference that load consults before its built-in choice. I could store a single preferred subtype. An ordered list costs little more and covers the natural case of "FULL_PAGE if you have it, else AUTOMATIC, else your default". So I am storing an array of subtypes, settable through a varargs setter. Passing nothing, or null, clears the preference and restores today's behaviour. The field starts as an empty array rather than null, so load can loop over it without a null check. The setter keeps a clone, and the getter returns a clone, so a caller mutating its own array later does not silently change what load picks.

In load, the preferences are walked in order first. The first entry that is non-null and contained in the supported set is passed to loadSubType, and load returns. If preferences were given but none matched, I log a warning with Log.w under the same tag. The message lists the preferences via Arrays.toString, then the existing chain runs unchanged. Log is already imported and used for the error case, so the warning follows the file's existing style. Arrays is the one new import.

I considered making load throw, or log an error and stop, when no preference is supported. That would turn a soft wish into a hard failure. A network's supported set can change from one call to the next: the Javadoc on getSupportedSubTypes already says load reads it on every call. Falling back keeps the existing guarantee that a load with a usable default still loads something. The warning is enough to notice a preference that never matches.

Null entries inside the preference array are skipped rather than rejected. Checking preferred != null before types.contains means a stray null never reaches loadSubType through the preference path. Checking contains on a set that happens to hold null is therefore never asked for null. The existing edge where a set whose only element is null passes that null to loadSubType goes through the single-element branch exactly as before. I am not touching it, because it is outside this feature.

Two examples. Supported set {AUTOMATIC, FULL_PAGE}, no preference: the loop does nothing, the length check is false, and the size-one branch fails. AUTOMATIC is found, so loadSubType(AUTOMATIC), the same as today. Same set with the preference FULL_PAGE: the loop finds FULL_PAGE in the set, calls loadSubType(FULL_PAGE) and returns before the old chain. With the set {FULL_PAGE} and the preference AUTOMATIC, the loop finds nothing. A warning naming [AUTOMATIC] is logged, and the size-one branch loads FULL_PAGE, as it would have without any preference.

Direct callers of loadSubType are unaffected. The public Interstitial class picks an adapter class from adapterClasses by ordinal, instantiates it and calls loadSubType(type) itself, so the preference never comes into play there. I say so in the setter's Javadoc, so nobody expects loadSubType to honour it.

I also want a cheap query for whether an adapter supports a subtype. Callers can then check before preferring or loading, without handling the set themselves. It is a non-abstract method on the base class that returns getSupportedSubTypes().contains(subType). Because it reads the set fresh each time, it agrees with what load would see at that moment. Subclasses do not need to change, since every one already implements getSupportedSubTypes.

I am deliberately not clearing the preference in reset. Subclasses override reset, and probably not all of them call super, so clearing there would behave differently per network. A preference is a caller setting like the ad unit id, which reset does not clear either. The mediation adapter also probably does not copy this preference onto the child adapters it builds. Its setAdUnitId override suggests it forwards settings selectively, and whether it should forward this one still has to be checked separately. That is a follow-up rather than part of the base-class feature.

The comments that describe the old fixed order have to be updated, or they become false. These are the file header, which says load picks a subtype from getSupportedSubTypes, and the comment inside load that spells out the decision order. The header now mentions the optional preference. The load comment puts the preference step before the existing rules and keeps the rest of the wording, including the {AUTOMATIC, FULL_PAGE} example, which still holds when no preference is set. The getSupportedSubTypes Javadoc gains a note that, since the set is reread each call, whether a preference is honoured can also change between calls.

Tests should pin down several things with a stub adapter that records the subtype passed to loadSubType. With no preference, results are unchanged for the sets {AUTOMATIC, FULL_PAGE}, {FULL_PAGE} and an empty set; the empty set gets no loadSubType call. A supported preference wins over AUTOMATIC. The first supported entry wins when several are given. Null entries are skipped, and an unsupported-only list falls back to the default. Calling the setter with no arguments or null clears the preference. Mutating the array passed in or returned does not affect load. The support query returns true and false matching the stub's set.

@@ -1,6 +1,7 @@
 /*
- * Base for interstitial network adapters. Callers set the activity, ad unit id and listener, then
- * call load, which picks a subtype from getSupportedSubTypes and hands it to loadSubType;
+ * Base for interstitial network adapters. Callers set the activity, ad unit id and listener, and
+ * optionally an ordered list of preferred subtypes, then call load, which picks a subtype from
+ * getSupportedSubTypes (the first supported preferred one, if any) and hands it to loadSubType;
  * isAvailable, show and dismiss follow. Any IAdListener is wrapped by the subclass before it is
  * stored. adapterClasses lists one interstitial class per slot.
  */
@@ -27,6 +28,7 @@
 import com.dalrito.adboost.impl.startapp.StartAppInterstitial;
 import com.dalrito.adboost.impl.vungle.VungleInterstitial;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -36,6 +38,12 @@
 
     protected String adUnitId;
     protected Object listener;
+
+    /**
+     * Subtypes load tries first, in order, before its built-in choice. Empty by default, which
+     * leaves that choice alone.
+     */
+    protected Interstitial.SubType[] preferredSubTypes = new Interstitial.SubType[0];
     public Activity activity;
 
     public void setActivity(Activity activity) {
@@ -62,6 +70,23 @@
         this.adUnitId = adUnitId;
     }
 
+    /**
+     * Sets the subtypes load tries first, in the given order; the first one that
+     * getSupportedSubTypes holds is loaded. Null entries are skipped. Passing nothing, or null,
+     * goes back to the built-in choice. loadSubType, called directly, ignores this.
+     */
+    public void setPreferredSubTypes(Interstitial.SubType... subTypes) {
+        this.preferredSubTypes = subTypes == null
+                ? new Interstitial.SubType[0] : subTypes.clone();
+    }
+
+    /**
+     * Returns a copy of the subtypes load tries first, in order; empty when none are set.
+     */
+    public Interstitial.SubType[] getPreferredSubTypes() {
+        return preferredSubTypes.clone();
+    }
+
     @Override
     public void setListener(Object listener) {
         // Only IAdListener instances go through wrapListener; any other object, null included, is
@@ -75,9 +100,20 @@
     @Override
     public void load() {
         Set<Interstitial.SubType> types = getSupportedSubTypes();
-        // A single supported subtype wins outright; otherwise AUTOMATIC is preferred over
-        // FULL_PAGE, so {AUTOMATIC, FULL_PAGE} loads AUTOMATIC. An empty set, or one holding
-        // neither of those two, only logs an error and loads nothing.
+        // The first preferred subtype that is supported wins outright. If preferences are set but
+        // none is supported, a warning is logged and the built-in choice follows: a single
+        // supported subtype wins; otherwise AUTOMATIC is preferred over FULL_PAGE, so
+        // {AUTOMATIC, FULL_PAGE} loads AUTOMATIC. An empty set, or one holding neither of those
+        // two, only logs an error and loads nothing.
+        for (Interstitial.SubType preferred : preferredSubTypes) {
+            if (preferred != null && types.contains(preferred)) {
+                loadSubType(preferred);
+                return;
+            }
+        }
+        if (preferredSubTypes.length > 0)
+            Log.w("AdBoost", "No preferred Interstitial SubType is supported: "
+                    + Arrays.toString(preferredSubTypes) + ". Using the default SubType.");
         if (types.size() == 1)
             loadSubType(types.iterator().next());
         else if (types.contains(Interstitial.SubType.AUTOMATIC))
@@ -89,9 +125,18 @@
     }
 
     /**
-     * load reads this on every call, so the set may differ between calls.
+     * load reads this on every call, so the set may differ between calls, and so may whether a
+     * preferred subtype is honoured.
      */
     public abstract Set<Interstitial.SubType> getSupportedSubTypes();
+
+    /**
+     * Tells whether getSupportedSubTypes currently holds the given subtype, so a caller can check a
+     * subtype before preferring or loading it.
+     */
+    public boolean supportsSubType(Interstitial.SubType subType) {
+        return getSupportedSubTypes().contains(subType);
+    }
 
     /**
      * Uses the same slot order as BannerAdapter.adapterClasses, and here every slot holds a class.
